The shape-crop screen crashes or fails silently when something goes wrong. Saving reads both layers' drawing caches without checking them, so a layer that has not been laid out brings the app down. A failed write only prints a stack trace and still closes the screen, so the user loses the work and never learns why. Loading a downloaded shape assumes the file decodes and that a photo exists. Failures should be reported to the user in plain words and logged with their cause. After a failed save the screen should stay open and ready for another try.

The screen has three paths that can fail: preparing a shape picked from the gallery, loading a shape returned by the download screen, and saving the masked photo in captureImage. None of them checks the values it depends on. Each either crashes on a null or swallows the failure.

captureImage sets main_img's alpha to 0, enables the drawing cache on both layers and reads getDrawingCache from each. Android returns null from getDrawingCache when a view has zero width or height, or when its cache would be too large. The code then calls shapeCache.getWidth() right away. If the shape layer has no size yet, for example right after a layout change, pressing save throws a NullPointerException. A null photoCache fails a moment later inside drawBitmap. In both cases the user gets a crash instead of a saved image.

The write itself is wrapped in try-with-resources, but the catch block only calls e.printStackTrace(), and finish() sits in a finally. Any failure closes the screen: a folder that cannot be created, a stream that cannot be opened, or an encoding that does not complete. No result code is set and the user sees nothing, so the positioned shape and photo are gone. Two smaller gaps sit in the same block. The return value of shareDirectory.mkdirs() is ignored, so a missing folder only shows up later as a FileNotFoundException with a generic trace. The boolean from compress is also ignored, so a failed encode still reaches setResult(1007) and reports success.

onActivityResult decodes the fixed ".thumb" path with BitmapFactory.decodeFile. That call returns null when the file is missing, unreadable or not an image, and the next line calls shapeBitmap.getWidth(). A download screen that returns its result code without a usable file therefore crashes this screen. The delayed runnables further down have the same weakness. main_img.getDrawingCache() goes straight into CropTransparencyBitmap.Cropped and then Bitmap.createBitmap. The innermost runnable reads Stamp.getWidth() even though Stamp is a static that another screen assigns, and it calls createBitmap with main_img's width and height, which throws IllegalArgumentException when either is zero. The gallery's delayed runnable also passes mIv_1.getDrawingCache() directly into Bitmap.createBitmap.

For the user-facing part I want one small private helper that logs the failure with Log.e under the existing TAG, cause attached, and shows a Toast with the message. When the cause carries its own message, the helper appends it. Toast comes from android.widget, which the file already uses heavily, so it needs only one new import. A helper keeps the many failure points to a single short call. A helper also makes the log text and the text the user sees the same wording, which makes reports easier to match. I keep the messages as inline strings because the file uses no string resources for text anywhere.

In captureImage I read both caches first and return early if either is null. Before returning I put main_img's alpha back to 0.5, the value onCreate uses, so the overlay reappears and the user can adjust and retry. The composite bitmap is created only after that check. For the folder, mkdirs also returns false when the folder already exists, so I treat it as a failure only when the folder is still not a directory afterwards. That avoids a false alarm on every save after the first.

The write keeps try-with-resources, so the stream is still closed on every path. Inside, a null result from CropTransparencyBitmap.Cropped and a false result from compress each become an IOException with a specific message, so the catch block handles them like any other write failure. Whether Cropped can actually return null still has to be checked, but the guard costs one line and avoids a crash if it can. The catch block restores the overlay, deletes the half-written file if one exists, reports the failure and returns. The partial file matters because FileOutputStream has already truncated any earlier ".thumb", and onActivityResult reads that same path back. Leaving a broken PNG there would only move the failure elsewhere. setResult(1007) and finish() move below the try, so the screen closes, with 1007 set, only after the file is fully written. This is the one change a caller notices. A failed save no longer closes the screen, and it still sets no result. A successful save behaves exactly as before. I update the header comment and the comment above the try so neither claims the activity always closes.

I prefer an early return over wrapping everything in one big try/catch because the failures have different meanings. "Nothing to capture yet" deserves a different message from "the disk write failed", and a broad catch around canvas work would also hide real programming errors. I also keep catching Exception around the write, because the file already does so there, and a SecurityException from storage access should be reported the same way.

In onActivityResult, a null from decodeFile now leads to a message about the downloaded shape and an immediate return. That return comes before main_img.setImageBitmap(null), so the shape the user already had stays visible and sized as it was. In the first delayed runnable, a null cache or a null crop result turns the cache back off, reports the problem and returns. The shape then stays at MATCH_PARENT, which is still usable on screen. In the innermost runnable, I check for a null Stamp and for a zero width or height of main_img before building the output bitmap. Each check disables the cache and reports the problem in its own words. I put these checks before the comment that explains the redraw, so that comment still sits over the code it describes. When these guards return, the touch listener is not attached to mIv_1. That matches the fact that no new photo was placed.

The gallery runnable only resizes the shape layer to match the photo layer. There, a null cache is not worth bothering the user about. I log a warning and return, and the shape keeps its current layout size. Showing a Toast on every gallery scroll would be noise.

Here is one example. Suppose save is pressed while main_img is 0 by 0. Today getDrawingCache returns null, shapeCache.getWidth() throws a NullPointerException and the app crashes. With the new lines, the null check catches it: the overlay goes back to 0.5 alpha, the user reads "The image could not be captured; please try again", nothing is written and the screen stays open. Now suppose the download screen returns DOWNLOAD_FRAMES but no ".thumb" file exists. decodeFile gives null and getWidth crashes today. With the new lines, the user reads "The downloaded shape could not be loaded" and the current shape remains.

Here is a second example. Suppose external storage is read-only, so new FileOutputStream(file) throws FileNotFoundException. Today the trace is printed, finish() runs with no result, and the caller gets the default cancelled result with no explanation. With the new lines, the message names the target path and adds the exception's own message, and the screen stays open. Because the stream never opened, nothing was written; file.exists() is true only if an earlier ".thumb" is still there, and only then is a deletion attempted.

A test should pin down these points. A save that cannot capture or write leaves the activity unfinished and without result 1007. A successful save still finishes with 1007. A DOWNLOAD_FRAMES result with a missing ".thumb" neither crashes nor replaces the current shape. A null Stamp after a downloaded shape does not crash and does not make the photo layer draggable.

@@ -5,7 +5,8 @@
  * rotates whichever layer it is attached to, using one shared matrix. A shape from the download
  * screen comes back through onActivityResult, and the static Stamp photo is redrawn to fit it.
  * Saving masks the photo layer's drawing cache with the shape layer's, writes it to external
- * storage, sets result 1007 on success and closes the activity.
+ * storage, and on success sets result 1007 and closes the activity; when capturing or saving
+ * fails, the screen stays open and tells the user why.
  */
 package evnobex.photoeditor.activities;
 
@@ -43,11 +44,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -323,7 +326,14 @@
 
                             mIv_1.setDrawingCacheEnabled(true);
 
-                            Bitmap mbitmap = Bitmap.createBitmap(mIv_1.getDrawingCache());
+                            // The drawing cache is null when the photo layer has no size yet or
+                            // is too large to cache; the shape layer then keeps its current size.
+                            Bitmap photoCache = mIv_1.getDrawingCache();
+                            if (photoCache == null) {
+                                Log.w(TAG, "Photo layer has no drawing cache; shape layer not resized");
+                                return;
+                            }
+                            Bitmap mbitmap = Bitmap.createBitmap(photoCache);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mbitmap.getWidth(), mbitmap.getHeight());
                             main_img.setLayoutParams(params);
 
@@ -485,6 +495,11 @@
             // The returned shape is read from the same external-storage path that captureImage
             // writes to.
             final Bitmap shapeBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photoeditor_Pro/" + ".thumb");
+            // The file may be missing, unreadable or not an image; the current shape then stays.
+            if (shapeBitmap == null) {
+                showError("The downloaded shape could not be loaded", null);
+                return;
+            }
 
 
             Bitmap roundBitmap = Bitmap.createBitmap(shapeBitmap.getWidth(), shapeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -513,7 +528,16 @@
 
                         // The cached shape is passed through CropTransparencyBitmap.Cropped, and
                         // the shape layer is resized to that result's pixel size.
-                        Bitmap mbitmap = Bitmap.createBitmap(CropTransparencyBitmap.Cropped(main_img.getDrawingCache()));
+                        // Without a cache, or with nothing left after cropping, the shape layer
+                        // keeps filling its parent.
+                        Bitmap shapeCache = main_img.getDrawingCache();
+                        Bitmap cropped = shapeCache == null ? null : CropTransparencyBitmap.Cropped(shapeCache);
+                        if (cropped == null) {
+                            main_img.setDrawingCacheEnabled(false);
+                            showError("The downloaded shape could not be prepared", null);
+                            return;
+                        }
+                        Bitmap mbitmap = Bitmap.createBitmap(cropped);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mbitmap.getWidth(), mbitmap.getHeight());
                         main_img.setLayoutParams(params);
 
@@ -522,6 +546,20 @@
                             @Override
                             public void run() {
 
+
+                                // Without a photo there is nothing to fit into the shape, and a
+                                // shape layer with no size cannot be drawn into, because
+                                // createBitmap rejects a zero dimension.
+                                if (Stamp == null) {
+                                    main_img.setDrawingCacheEnabled(false);
+                                    showError("There is no photo to place in the shape", null);
+                                    return;
+                                }
+                                if (main_img.getWidth() <= 0 || main_img.getHeight() <= 0) {
+                                    main_img.setDrawingCacheEnabled(false);
+                                    showError("The shape has no size yet; please choose it again", null);
+                                    return;
+                                }
 
                                 // Redraws Stamp, scaled to fit and centered, into a bitmap the
                                 // size of the resized shape layer. For example, a 1000 by 500
@@ -729,10 +767,16 @@
         main_img.setAlpha(0.0f);
         main_img.setDrawingCacheEnabled(true);
         Bitmap shapeCache = main_img.getDrawingCache();
+        mIv_1.setDrawingCacheEnabled(true);
+        Bitmap photoCache = mIv_1.getDrawingCache();
+        // A layer that has not been laid out, or is too large to cache, has no drawing cache.
+        // The screen then stays open with the overlay restored, so the user can try again.
+        if (shapeCache == null || photoCache == null) {
+            main_img.setAlpha(0.5f);
+            showError("The image could not be captured; please try again", null);
+            return;
+        }
         Bitmap myCompositeBitmap = Bitmap.createBitmap(shapeCache.getWidth(), shapeCache.getHeight(), Bitmap.Config.ARGB_8888);
-        mIv_1.setDrawingCacheEnabled(true);
-
-        Bitmap photoCache = mIv_1.getDrawingCache();
         Canvas imageCanvas = new Canvas(myCompositeBitmap);
         imageCanvas.drawBitmap(shapeCache, 0, 0, null);
         Paint imagePaint = new Paint();
@@ -741,28 +785,56 @@
 
         File dir = Environment.getExternalStorageDirectory();
         File shareDirectory = new File(dir.getAbsolutePath() + "/Photoeditor_Pro/");
-        shareDirectory.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!shareDirectory.mkdirs() && !shareDirectory.isDirectory()) {
+            main_img.setAlpha(0.5f);
+            showError("The folder " + shareDirectory.getAbsolutePath() + " could not be created", null);
+            return;
+        }
         // A fixed file name replaces any earlier save; it is the same path onActivityResult reads.
         mImagename = ".thumb";
         file = new File(shareDirectory, mImagename);
 
-        // try-with-resources closes the stream on both paths. finish runs in finally, so the
-        // activity closes whether or not the write succeeded; a failure leaves no result code set
-        // here.
+        // try-with-resources closes the stream on both paths. The activity closes, with result
+        // 1007, only after the file is fully written; on failure it stays open with the overlay
+        // restored and tells the user why, so the placed shape and photo are not lost.
         try (OutputStream fOut = new FileOutputStream(file)) {
             Bitmap pictureBitmap = CropTransparencyBitmap.Cropped(myCompositeBitmap); // obtaining the Bitmap
+            if (pictureBitmap == null) {
+                throw new IOException("the shaped image is empty");
+            }
             // PNG keeps the transparency outside the shape, and the quality value is ignored for
             // this lossless format.
-            pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("the image could not be encoded as PNG");
+            }
             fOut.flush();
-            // Only a written file is handed back as 1007.
-            setResult(1007);
         } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            finish();
-        }
+            main_img.setAlpha(0.5f);
+            // A half-written PNG would be read back as a broken shape, so it is not kept.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + file.getAbsolutePath());
+            }
+            showError("The image could not be saved to " + file.getAbsolutePath(), e);
+            return;
+        }
+        // Only a written file is handed back as 1007.
+        setResult(1007);
+        finish();
+    }
+
+    /**
+     * Logs a failure with its cause, if any, and shows the message to the user, adding the
+     * cause's own message when it has one.
+     */
+    private void showError(String message, @Nullable Exception cause) {
+        Log.e(TAG, message, cause);
+        String shown = message;
+        if (cause != null && cause.getMessage() != null) {
+            shown = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
     }
 
 
